FriendCache can drift away from the friend table when its operations overlap. A friend saved while getFriends is loading can vanish from memory, a friend deleted during a background reload can come back, and a reload requested before clearAll can refill the map afterwards. isFriend also reads the map while saves and deletes are altering it.

Make the cached friends agree with the table whatever the overlap, and keep the cache empty after clearAll until something newer fills it. Saves, deletes, getFriends and clearAll may wait for database work in progress, but isFriend must never wait.

The cache keeps two copies of the same facts, the table and friendsById, and its value depends on the two agreeing. Each operation touches both, or touches one on behalf of the other, so the question for each is whether another operation can slip in between the two halves. For saveFriend the answer is no for anything that takes the same lock, because the map write and super.saveFriend sit under one lock. For the others the answer is yes, and that is the cause of the trouble.

getFriends is the clearest case. When loaded is false it calls super.getFriends() without the lock, builds a map from the result and assigns it, also without the lock. Suppose the table holds friends 7 and 9. The query returns those two, then another thread saves friend 12, which goes into the current map and the table. getFriends now assigns a map holding only 7 and 9 and sets loaded to true. From then on isFriend(12) is false and getFriends omits 12, although the row exists, until a reload, a clear or another save of 12 repairs it.

deleteFriend has the mirror-image gap. It removes the entry under the lock, releases the lock, and only then calls super.deleteFriend. A background load that takes the lock in that interval still finds the row for friend 7, puts it in a fresh map and publishes it. The row is then deleted, but isFriend(7) goes on answering true. The user has removed someone and the application still treats that person as a friend.

clearAll takes no lock at all and leaves no trace for a load that is already on its way. If loadFriends is called and clearAll runs before the thread publishes, the thread assigns its map afterwards and the cache is full again. With 7 and 9 in the table, isFriend(7) returns true after a clear that should have made it false. There is a smaller variant in getFriends: it tests loaded outside the lock, so a clear between the test and the copy makes it hand back an empty list as if that were a cached answer.

The last weakness is in the map itself. isFriend reads friendsById without a lock while saves and deletes call put and remove on that same HashMap. The volatile field only helps when the reference changes; it promises nothing about entries altered inside a map that is already published. A lookup that coincides with a resize has no defined result, so even a friend who is not being touched could be missed.

I want one rule that covers all of this: every change happens under the instance lock, together with its database call, and a published map is never altered. saveFriend and deleteFriend copy the current map, change the copy and assign it. isFriend then needs a single read of the volatile field and a containsKey on a map nobody modifies. The size check in front of it goes, since containsKey on an empty map is already false.

Putting isFriend under the lock would be shorter, but the background select runs while holding that lock, so a simple membership question could stall for a whole query. A concurrent map would make the in-place writes safe and spare the copying, yet loads would still have to replace the contents as a whole, so there would be two styles of update to reason about. Copying costs time proportional to the number of friends on each save or delete. Each of those also makes a database call, which probably dominates for a friend list of ordinary size. A bulk import that saves friends one at a time would feel it more, and that is the price I accept.

For getFriends I make the whole method synchronized, so testing the flag, running the query and swapping the map form one step. In the example above, the save of 12 now either completes first and is found by the query, or waits and is added to the map of 7 and 9. Either way the cache ends with 7, 9 and 12. The null result still gives an empty list and leaves loaded false, and the first successful call still returns the database list itself.

For deleteFriend it is enough to move super.deleteFriend inside the synchronized block. A load then sees the row before the deletion begins, in which case the deletion removes it from the freshly loaded map, or it sees the table after the row is gone. The map is still updated before the table, as it is today.

Locking alone does not settle clearAll. A load thread may not have reached the lock when clearAll takes it, and would then run its select and publish quite legitimately as far as the lock is concerned. So the cache needs to know that the request predates the clear. I add a generation counter that clearAll raises under the lock. loadFriends notes the value on the calling thread, before the thread starts, and the thread compares it once it holds the lock. If a load is requested at generation 0 and a clear moves it to 1, the load stops before the select and isFriend(7) stays false. If the load already holds the lock, clearAll waits and empties the map after it.

Noting the value inside run would be wrong, because the thread might start only after the clear and would then take itself for a new request. The field is volatile so that loadFriends can read it without waiting behind a running select. One comparison is sufficient, since the counter only moves under the lock that the load keeps until it has published. Calling clearAll and then loadFriends works as before, because that load notes the raised value.

The visible cost is waiting. clearAll, and getFriends on its first load, can now be held up by a running load or write, and a first getFriends holds up saves and deletes while it queries. Saves and deletes already wait for the background select, so this extends an existing behaviour. It also means super.deleteFriend and super.getFriends run with the lock held. super.saveFriend already does, but it still has to be checked that neither of the other two waits on another thread that needs this cache.

Both loads build the same map from a list, so I put that loop in one private helper. loadFriends still leaves loaded alone: setting it there would change where getFriends takes its answer from, and the order of that answer, which nobody needs for this. The comments that describe in-place changes and who waits for the select have to be corrected along with the code.

Tests should force the overlaps with latches rather than sleeps. One holds the query in getFriends, starts a save of 12 and expects both isFriend(12) and the next getFriends to include it. One pauses a deletion at its database call and starts a reload, expecting the friend to stay gone. One requests a reload, clears before the thread gets the lock and expects an empty cache, then requests another and expects it to fill. A last one checks that isFriend returns while a select is blocked.

@@ -1,6 +1,7 @@
 /*
- * Puts a userId-to-friend map in front of FriendDaoImpl. Loads build a new map and swap in the
- * reference, while single saves and deletes edit the current map in place under the instance lock.
+ * Puts a userId-to-friend map in front of FriendDaoImpl. Loads, saves and deletes each build a new
+ * map and swap in the reference, holding the instance lock across their database call as well.
+ * clearAll starts a new generation, and a background load requested in an earlier one is dropped.
  * The loaded flag, set only by getFriends, decides whether getFriends answers from the map, and
  * loadFriends fills the map without setting it.
  */
@@ -21,18 +22,25 @@
  */
 public class FriendCache extends FriendDaoImpl {
     /**
-     * Loads replace this map as a whole, and the volatile field makes a newly assigned map visible
-     * to other threads.
+     * Never edited once assigned. Every change assigns a new map under the instance lock, and the
+     * volatile field lets isFriend read the current one without that lock.
      */
     private volatile HashMap<Long, FriendModel> friendsById = new HashMap();
+    // Read and written only under the instance lock.
     private boolean loaded = false;
+    /**
+     * Counts the clearAll calls. Written under the instance lock, and volatile so that loadFriends
+     * can note the current value without waiting for a running load.
+     */
+    private volatile int generation = 0;
 
     public FriendCache() {
     }
 
     @Override
     public void loadFriends() {
-        // reloads the friend map from the database in the background
+        // reloads the friend map from the database in the background, unless clearAll runs first
+        final int requestedIn = this.generation;
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,20 +50,20 @@
                 }
 
                 // Each call starts its own thread, and the select runs under the cache lock, so
-                // saves and deletes wait for it.
+                // saves, deletes, getFriends and clearAll wait for it.
                 synchronized (FriendCache.this) {
+                    // clearAll has run since this load was requested, so its result is unwanted.
+                    if (requestedIn != FriendCache.this.generation) {
+                        return;
+                    }
+
                     List<FriendModel> list = manager.select(FriendModel.class, (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null, (String) null);
                     // A null result keeps the current map.
                     if (list == null) {
                         return;
                     }
 
-                    HashMap<Long, FriendModel> map = new HashMap();
-                    for (FriendModel friend : list) {
-                        map.put(friend.getUserId(), friend);
-                    }
-
-                    FriendCache.this.friendsById = map;
+                    FriendCache.this.friendsById = mapByUserId(list);
                 }
             }
         })).start();
@@ -63,20 +71,19 @@
 
     @Override
     public boolean isFriend(long userId) {
-        if (this.friendsById.size() != 0 && this.friendsById.containsKey(userId)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Takes no lock, so it never waits for the database.
+        return this.friendsById.containsKey(userId);
     }
 
     @Override
     public void deleteFriend(long userId) {
         synchronized (this) {
-            this.friendsById.remove(Long.valueOf(userId));
+            HashMap<Long, FriendModel> map = new HashMap(this.friendsById);
+            map.remove(Long.valueOf(userId));
+            this.friendsById = map;
+            // The row goes under the same lock, so no load can bring the friend back in between.
+            super.deleteFriend(userId);
         }
-
-        super.deleteFriend(userId);
     }
 
     @Override
@@ -84,7 +91,9 @@
         // Null models and the current user's own id are never stored.
         if (model != null && model.getUserId() != AppUtils.getCurrentUserId()) {
             synchronized (this) {
-                this.friendsById.put(model.getUserId(), model);
+                HashMap<Long, FriendModel> map = new HashMap(this.friendsById);
+                map.put(model.getUserId(), model);
+                this.friendsById = map;
                 // The map and database writes share the lock, so concurrent saves reach both in
                 // the same order.
                 super.saveFriend(model);
@@ -94,13 +103,13 @@
     }
 
     @Override
-    public List<FriendModel> getFriends() {
+    public synchronized List<FriendModel> getFriends() {
+        // The flag, the query and the swap share the lock, so no save, delete or clearAll can fall
+        // between reading the table and publishing the map.
         if (this.loaded) {
             ArrayList<FriendModel> list = new ArrayList();
-            synchronized (this) {
-                list.addAll(this.friendsById.values());
-                return list;
-            }
+            list.addAll(this.friendsById.values());
+            return list;
         } else {
             List<FriendModel> list = super.getFriends();
             // With no friends or no manager an empty list comes back and loaded stays false, so
@@ -108,12 +117,7 @@
             if (list == null) {
                 return new ArrayList();
             } else {
-                HashMap<Long, FriendModel> map = new HashMap();
-                for (FriendModel friend : list) {
-                    map.put(friend.getUserId(), friend);
-                }
-
-                this.friendsById = map;
+                this.friendsById = mapByUserId(list);
                 this.loaded = true;
                 // Returns the database list, and the map holds the same objects keyed by userId.
                 return list;
@@ -122,9 +126,20 @@
     }
 
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
+        // Background loads requested before this point see the new value and stop.
+        this.generation++;
         // Resets to an empty map with loaded false, and leaves the database untouched.
         this.friendsById = new HashMap();
         this.loaded = false;
     }
+
+    private static HashMap<Long, FriendModel> mapByUserId(List<FriendModel> friends) {
+        HashMap<Long, FriendModel> map = new HashMap();
+        for (FriendModel friend : friends) {
+            map.put(friend.getUserId(), friend);
+        }
+
+        return map;
+    }
 }
